In the tender alert popup, the day count moves by exactly one per tap, so setting a reminder for a tender that closes weeks away takes dozens of taps. Pressing and holding the increase or decrease button should keep the count moving until the finger lifts, the popup goes away or the count reaches its end: zero going down, the tender's remaining days going up. A single tap should still move it by one. The unit should also match the number in both directions; today, counting down from two shows "1 days".

The two day buttons each carry only a click listener. Each listener reads the number from txtNumberOfDays, changes it by one, decides between "day" and "days", and writes both labels back. Nothing reacts to a long press, so the only way to reach a high count is to tap once for every day. tenderEdit always starts the popup at zero, which makes that cost the same every time it opens.

Take a tender with daysFromNow at 45 and a user who wants 30 days. Under the present lines that is 30 separate taps on txtIncreaseDate, and one tap too many needs another on txtDecreaseDate. Under the new lines the user holds the button: the count goes to 1 as soon as the long press is recognised, then rises once every 100 milliseconds, so the remaining 29 steps take roughly three seconds. Fine adjustment by tapping still works.

The listeners also disagree about the unit. The increase side writes "day" when the result is 1. The decrease side writes "days" for anything above zero, so going from 2 to 1 leaves "1 days" on screen, while going from 0 to 1 shows "1 day". Holding the button passes through that value, and I don't want a second copy of either rule, so it makes sense to settle the wording in the same piece of work.

I therefore give the count one writer, showAlertDays, which sets the number and picks "days" only above 1. Zero keeps "day", which is what both tenderEdit and the decrease listener show for it now. For 2 going down, the result becomes 1 with "day"; for 3 going down it remains 2 with "days". The reset in tenderEdit goes through the same method and produces the same 0 and "day" as before.

The arithmetic and the bounds move into stepAlertDays, which takes +1 or -1 and reports whether the count moved. The upper bound keeps its present meaning: the increase is accepted while the new value is less than or equal to daysFromNow, so the limit itself can be reached. The limit is tested only when counting up, because the decrease listener never consults it today and has no reason to start.

The return value is what ends a hold at either end. With daysFromNow at 3, holding increase gives 1, 2 and 3; the next step would be 4, stepAlertDays refuses it, and no further callback is queued. With a limit of 0 the very first step is refused and nothing gets scheduled. Holding decrease from 2 gives 1 and 0, then stops the same way, so the count never goes below zero.

For the repetition I use a Handler on the main looper that reposts a Runnable. Everything involved is a view, so the work belongs on that thread, and a timer on another thread would only have to hop back. The long click listener returns true, which tells the platform the gesture is handled, so lifting the finger after a hold does not also fire the click and add a stray step.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I prefer to ask the button whether it is still pressed before each repeated step. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so all three cases end the hold without my interpreting motion events. The existing click handling also stays intact.

The order of the checks matters. If the Runnable stepped first and looked at the pressed state afterwards, a callback already queued at release would still move the number once more, and the user would overshoot. So it tests the state first and steps only if that holds. The immediate first step is done outside the Runnable without a pressed check, because a long click can be triggered by an accessibility service with no finger down. In that case the count moves once and stops.

A second finger could close or submit the popup while the first still holds a button. Submitting sets alertLayout to GONE right away, and the buttons presumably sit inside that layout, which should be confirmed in the layout file. Checking isShown along with isPressed then covers every way of hiding the popup, so I don't have to remember a stop call in each one. The count sent with the alert is not at risk either way, since it is probably read at the moment of submitting.

Two moments still deserve an explicit stop. tenderEdit resets the count for a newly tapped tender, and a leftover callback from the previous one must not nudge the fresh zero, so it drops any pending callback before writing. onPause does the same, so no callback waits around while the screen is in the background. Starting a hold also drops the previous one, so holding the other button cannot leave two repeats fighting over one number.

One small gap remains, and I accept it. If someone releases a hold and presses the same button again before the queued callback runs, that callback finds the button pressed and continues. The window is at most 100 milliseconds and the effect is an extra step or two, still within the same bounds. Closing it would need the touch handling I decided against, and that seems a poor trade here.

Nothing changes for callers. The tender list's adapter calls tenderEdit with the tapped row, and its signature, the zero start and the reappearing submit button stay as they are. The interval is a named constant, since 100 milliseconds is a judgement: quick enough for long ranges, slow enough to let go near a target. I leave acceleration out, because it makes stopping on a chosen day harder and the bounds here are only days.

A test should open the popup with daysToGoVal at 45, mark the increase button as pressed, perform a long click and advance the main looper by 300 milliseconds: the count should read 4. After clearing the pressed state and advancing again, it should still read 4. Further cases should pin a hold with a limit of 3 ending at 3, a long click without a press moving by one, single taps moving by one, and the step from 2 to 1 showing "day". Pausing during a hold should leave the number where it is.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,6 +127,16 @@
      * increase button stops at it and submit shakes the popup when the count is above it.
      */
     private long daysFromNow;
+    /**
+     * Pause between two steps of the alert day counter while one of its buttons is held down.
+     */
+    private static final long DAY_REPEAT_INTERVAL_MS = 100;
+    private final Handler dayRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat started by the latest long press on a day button, or null when none was started
+     * since the last stopDayRepeat call.
+     */
+    private Runnable dayRepeater;
     private ProgressDialog progressDialog;
     private ArrayList<FilterItem> filterList = new ArrayList<>();
     private List<TenderListingResponse.Data> tenderList;
@@ -291,36 +303,11 @@
         closePreLogin.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         goButton.setOnClickListener(view -> submitQuery());
-        // Counts down by one and clamps at 0; e.g. 3 becomes 2 with "days", and 1 becomes 0 with
-        // "day". parseInt works because this class only writes the label with String.valueOf of an
-        // int.
-        txtDecreaseDate.setOnClickListener(view -> {
-            int numberDays = Integer.parseInt(txtNumberOfDays.getText().toString());
-            numberDays = numberDays - 1;
-            if (numberDays > 0) {
-                txtDayOrDays.setText("days");
-            } else {
-                numberDays = 0;
-                txtDayOrDays.setText("day");
-            }
-            txtNumberOfDays.setText(String.valueOf(numberDays));
-        });
-        // Steps up by one only while the result stays within daysFromNow; e.g. with a limit of 5,
-        // 5 stays 5, and 0 becomes 1 with "day". The else branch is reached only for a result of
-        // 1, so its clamp leaves it unchanged; with a limit of 0 nothing changes.
-        txtIncreaseDate.setOnClickListener(view -> {
-            int numberDays = Integer.parseInt(txtNumberOfDays.getText().toString());
-            numberDays = numberDays + 1;
-            if (numberDays <= daysFromNow) {
-                if (numberDays > 1) {
-                    txtDayOrDays.setText("days");
-                } else {
-                    numberDays = 1;
-                    txtDayOrDays.setText("day");
-                }
-                txtNumberOfDays.setText(String.valueOf(numberDays));
-            }
-        });
+        // A tap moves the day count by one; holding a button keeps it moving until release.
+        txtDecreaseDate.setOnClickListener(view -> stepAlertDays(-1));
+        txtIncreaseDate.setOnClickListener(view -> stepAlertDays(1));
+        txtDecreaseDate.setOnLongClickListener(view -> startDayRepeat(view, -1));
+        txtIncreaseDate.setOnLongClickListener(view -> startDayRepeat(view, 1));
         // A count above daysFromNow only shakes the popup; otherwise the alert is sent and the
         // panel slides down and hides. The submit button is hidden as well, and only tenderEdit
         // shows it again.
@@ -355,6 +342,56 @@
         // Clears only the text; the rows shown stay until the next search.
         viewMain.findViewById(R.id.iv_clear_search_text).setOnClickListener(v -> inputSearch.getText().clear());
         viewMain.findViewById(R.id.iv_voice_input).setOnClickListener(v -> promptSpeechInput());
+    }
+
+    /**
+     * Moves the alert day count by change (+1 or -1) and returns whether it moved. It never goes
+     * below 0, and counting up stops at daysFromNow; e.g. with a limit of 5, 5 stays 5. parseInt
+     * works because this class only writes the label with String.valueOf of an int.
+     */
+    private boolean stepAlertDays(int change) {
+        int numberDays = Integer.parseInt(txtNumberOfDays.getText().toString()) + change;
+        if (numberDays < 0 || (change > 0 && numberDays > daysFromNow)) {
+            return false;
+        }
+        showAlertDays(numberDays);
+        return true;
+    }
+
+    /**
+     * Writes the count and its unit together: "day" for 0 and 1, "days" above that.
+     */
+    private void showAlertDays(int numberDays) {
+        txtNumberOfDays.setText(String.valueOf(numberDays));
+        txtDayOrDays.setText(numberDays > 1 ? "days" : "day");
+    }
+
+    /**
+     * Steps once at once, then again at each interval while the button is held and on screen and
+     * the count can still move. Returns true so that the release does not count as a click too.
+     */
+    private boolean startDayRepeat(View button, int change) {
+        stopDayRepeat();
+        dayRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so a callback queued before the release does nothing.
+                if (button.isPressed() && button.isShown() && stepAlertDays(change)) {
+                    dayRepeatHandler.postDelayed(this, DAY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (stepAlertDays(change)) {
+            dayRepeatHandler.postDelayed(dayRepeater, DAY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopDayRepeat() {
+        if (dayRepeater != null) {
+            dayRepeatHandler.removeCallbacks(dayRepeater);
+            dayRepeater = null;
+        }
     }
 
     /**
@@ -445,9 +482,9 @@
         } catch (NumberFormatException e) {
             System.out.println("NumberFormatException: " + e.getMessage());
         }
-        int numberDays = 0;
-        txtNumberOfDays.setText(String.valueOf(numberDays));
-        txtDayOrDays.setText("day");
+        // A repeat left over from the previous tender must not move the fresh count.
+        stopDayRepeat();
+        showAlertDays(0);
         submit.setVisibility(View.VISIBLE);
     }
 
@@ -760,6 +797,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopDayRepeat();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 // The pre-login overlay is hidden each time the fragment resumes.
